Simplify how the TCD step decides that the directory is missing. The validator spreads one rule over a mutable flag and two nested conditions, and the checkbox listener queries the same state twice. Make both read directly, with validation results and messages unchanged.

The validator answers one question: is the box enabled while its directory is null or empty? It gets there indirectly. It starts with success set to true, enters one condition for the enabled state, enters a second for the text, flips the flag inside the inner one and returns it at the end. The listener has a smaller version of the same problem: it asks the checkbox for its state to set the box's enabled flag, then asks again and compares the answer with false before removing message 952448680.

I want the rule held in a single boolean named for what it means, missing. The message is displayed when it is true, and the method returns its negation. Early returns inside the existing nesting would drop the flag too, but the rule would still be split over two levels. In the listener, one local holding the checked state serves both the enabled flag and the decision to remove the message, so the two visibly follow the same value.

Take an enabled box containing "": today success becomes false, message 952448680 is displayed and the result is false; with the new form missing is true, the same message appears and the result is again false. For a disabled box containing "", the outer condition is skipped today and the result is true; in the new form missing is false because the enabled test fails, so nothing is displayed and the result is still true. Two spaces in an enabled box pass both ways, and the comment about that stays.

One small difference is that the text is now read even when the box is disabled. That is probably a plain getter with no effect, and its value cannot alter the outcome in that case. The null test still comes before equals, so a null text remains safe. A test should pin enabled and disabled boxes against null, "" and a real directory, and check that unticking removes the message while ticking does not.

@@ -83,9 +83,10 @@
         public void commandPerformed(CommandEvent ce) {
           // Each toggle copies the checked state to the box's enabled flag, so unticking also
           // switches off the validator's check.
-          tcdTextbox.setEnabled(checkbox.isChecked());
+          boolean checked = checkbox.isChecked();
+          tcdTextbox.setEnabled(checked);
           
-          if (checkbox.isChecked() == false)
+          if (!checked)
           {
             // TCD will not be used, remove any pre-existing TCD error messages if they exist
             removeMessage(952448680);
@@ -105,20 +106,16 @@
         // directory is filled or the box is disabled.
         removeMessage(952448680);
 
-        boolean success = true;
+        // Verify the TCD (if it is enabled)
+        // Only null or "" fails; the text is not checked as a path, so "  " passes.
+        String tcdDir = tcdTextbox.getText();
+        boolean missing = tcdTextbox.isEnabled() && ((tcdDir == null) || tcdDir.equals(""));
 
-        // Verify the TCD (if it is enabled)
-        if (tcdTextbox.isEnabled()) {
-          String tcdDir = tcdTextbox.getText();
-
-          // Only null or "" fails; the text is not checked as a path, so "  " passes.
-          if ((tcdDir == null) || tcdDir.equals("")) {
-            success = false;
-            displayMessage(952448680, 1);
-          }
+        if (missing) {
+          displayMessage(952448680, 1);
         }
 
-        return(success);
+        return(!missing);
       }
     });
   }
